Every request made through this helper blocks the calling thread until the response arrives and the JSON is parsed, which can take up to the 30-second read timeout. On Android that forces each caller to spin up its own background thread and then hop back to the UI thread by hand, and calling it from the main thread fails outright. The helper should also offer a non-blocking way to fetch and parse a response. It should hand the parsed object to the caller on the main thread, with null for the same failures as today. The existing blocking calls must behave exactly as they do now.

Today the class exposes only blocking entry points. executeAs builds a fresh client with newHttpClient, creates a Call and passes it to executeCallAs. That method calls call.execute() directly, checks isSuccessful, and then parses the body with Gson through parseJson. Any failure becomes null: a network IOException, a non-2xx status, or a JSON syntax or IO error. The header comment says this plainly: "Runs blocking HTTP requests".

The trouble is what that means on Android. call.execute() holds the thread for the whole exchange, bounded by the 10-second connect and write timeouts and the 30-second read timeout set in newHttpClient. On the main thread the platform refuses network access entirely. Every caller that wants a parsed object for the UI must therefore wrap the call in its own background mechanism and post the result back itself. That boilerplate belongs in the helper whose whole job is "request, then object". OkHttp already has a dispatcher for queued calls, Call.enqueue with a Callback, so no thread pool of my own is needed.

I plan a queued variant next to executeAs. It takes the same Request and Class plus a small callback interface with a single method receiving the result. It builds the client the same way, enqueues the call, and in both OkHttp callbacks produces a T or null. It then posts that value to a Handler bound to Looper.getMainLooper(). Parsing happens on OkHttp's worker thread, where onResponse runs, so the main thread only receives the finished object. Delivering on the main thread is the point of the change: the caller can touch views directly in the callback. A shared static Handler is enough because the main looper lives as long as the process.

I considered two alternatives the existing code suggests. The first is to just call executeCallAs inside a Runnable on some executor. That adds a second thread pool alongside OkHttp's dispatcher and wastes a thread on blocking I/O. The second is to copy the success check and the parse block into the new callback. That would give two copies of the close-the-body-on-error logic that could drift apart. Instead I will split executeCallAs in two. The execute step and its IOException handling stay where they are. The handling of a finished Response moves into a private helper: the isSuccessful check, closing the body on a non-2xx status, the timing log, parsing, and the finally that closes reader and body. executeCallAs calls that helper after execute(). The async onResponse calls the same helper with the response OkHttp hands it. The async onFailure logs with the same tag and message as the blocking path and delivers null.

The blocking path keeps its behaviour. The order is unchanged: execute, then the success check, then parse. The body is still closed for unsuccessful responses. The same exceptions are still caught and logged under "OkHttpUtil", and the return value is still the parsed object or null. The success check no longer sits inside the try that catches IOException. That is safe because isSuccessful and body() throw no checked exception, and the only IOException source in that block was execute() itself. Parse errors are still caught in the helper's own try, which keeps the original multi-catch.

The start time needs care. Today d1 is taken at the top of executeCallAs, and the comment says the elapsed time runs "up to the response headers". For the queued path I capture d1 just before enqueue and pass it into the helper. That elapsed time therefore also includes any wait in the dispatcher's queue. I will adjust the comment so it says the time runs from when the call is started or queued, and still excludes the JSON parsing that follows. The log line itself stays byte for byte the same.

Take a request that returns 404. Under the present lines, executeCallAs closes the body and returns null on the calling thread after blocking. Under the new lines the blocking result is the same. The queued variant returns immediately, and shortly afterwards the callback runs on the main thread with null. Now take a 200 response whose body is valid JSON for the target class. The blocking path returns the parsed instance as before. The queued path logs "api request time = " followed by the elapsed milliseconds, parses on the worker thread, and delivers the same instance on the main thread. A connection refused gives null in both cases, logged once through the IOException branch in the blocking path and through onFailure in the queued one.

Some edge cases remain. The callback fires at most once per request, from either onFailure or onResponse, never both. A runtime exception from Gson other than the two caught types would escape the worker thread, just as it escapes executeCallAs today. I am not widening that. There is no cancellation handle, so a callback can arrive after the screen that asked for it is gone. Callers that care must check their own state in the callback, much as they would with a hand-rolled thread today. The header comment and the imports for Callback, Handler and Looper need updating as well. The public signatures of executeAs, executeCallAs, executeAndForget and parseJson stay as they are.

Tests should pin down a few things. Against a mock server returning 200 with JSON, the queued variant must deliver a non-null object on the main looper. A 500 must deliver null and leave the body closed. The blocking executeCallAs must still return null for a 500 and the parsed object for a 200. Finally, the callback must be invoked exactly once when the server drops the connection.

The result is one new public interface, one new public method and two small private helpers. The shared response handling is extracted so both paths close bodies and report failures the same way.

@@ -4,15 +4,20 @@
  * 30-second read timeout and the HTTPS setup from TWNetworkApi. executeAs builds the call and
  * hands it to executeCallAs, which returns null instead of throwing on any network failure,
  * non-success status or JSON error. executeAndForget sends a request and drops the body.
+ * executeAsAsync queues the call on OkHttp's dispatcher instead of blocking, parses on its worker
+ * thread and hands the result, or null on the same failures, to a ResultCallback on the main thread.
  */
 package com.ralsadex.tw.core.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -25,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  public interface ResultCallback<T> {
+    // Called once on the main thread with the parsed result, or null when the request or parsing failed.
+    void onResult(T result);
+  }
+
   public static OkHttpClient newHttpClient() {
     OkHttpClient httpClient = new OkHttpClient();
     httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -50,19 +62,51 @@
     return executeCallAs(call, toClass);
   }
 
+  public static <T> void executeAsAsync(Request request, final Class<T> toClass, final ResultCallback<T> callback) {
+    final long d1 = System.currentTimeMillis();
+    OkHttpClient httpClient = HttpUtil.newHttpClient();
+    httpClient.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Request failedRequest, IOException ex) {
+        Log.w("OkHttpUtil", "getRemoteThemeResponse error", ex);
+        deliverOnMainThread(callback, null);
+      }
+
+      @Override
+      public void onResponse(Response response) {
+        // Runs on OkHttp's worker thread, so parsing stays off the main thread.
+        deliverOnMainThread(callback, readResponseAs(response, toClass, d1));
+      }
+    });
+  }
+
+  private static <T> void deliverOnMainThread(final ResultCallback<T> callback, final T result) {
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onResult(result);
+      }
+    });
+  }
+
   public static <T> T executeCallAs(Call call, Class<T> toClass) {
     long d1= System.currentTimeMillis();
 
     Response response;
     try {
       response = call.execute();
-      if (!response.isSuccessful()) {
-        // A non-2xx response still has a body, and it is closed before returning null.
-        IoUtils.closeQuietly(response.body());
-        return null;
-      }
     } catch (IOException ex) {
       Log.w("OkHttpUtil", "getRemoteThemeResponse error", ex);
+      return null;
+    }
+    return readResponseAs(response, toClass, d1);
+  }
+
+  // Shared by the blocking and queued paths: turns a finished response into an object, or null.
+  private static <T> T readResponseAs(Response response, Class<T> toClass, long d1) {
+    if (!response.isSuccessful()) {
+      // A non-2xx response still has a body, and it is closed before returning null.
+      IoUtils.closeQuietly(response.body());
       return null;
     }
 
@@ -72,8 +116,8 @@
       body = response.body();
       reader = body.charStream();
       T result;
-      // The elapsed time covers the call up to the response headers, not the JSON parsing that
-      // follows.
+      // The elapsed time covers the call from when it was started or queued up to the response
+      // headers, not the JSON parsing that follows.
       long d2=System.currentTimeMillis();//记录加载时间
       Log.d("time","api request time = "+(d2-d1)+",api = "+toClass.getName());
       result = parseJson(reader, toClass);
